The question-push guide tells nobody how the user answered it. Tapping agree fires the push-flag request and closes the dialog. Tapping reject just closes it. Pressing back also closes it quietly. A screen that shows the guide therefore cannot react afterwards: it cannot refresh its own state, record the answer, or avoid showing the guide again after a rejection.

The guide should let the screen that opens it optionally learn the outcome. That outcome is one of three: the user agreed, the user rejected, or the guide was closed without a choice. Screens that don't care should behave exactly as they do today.

Today the dialog wires both text views to the same `onClick`. The handler first checks that the context is not an Activity that is already finishing. It then calls `dismiss()`. Only when the tapped view is `headline_guide_agree_tv` does it look up `O2oLifeCircleService` and call `requestQuestionPushFlag` with `true`. The reject path does nothing beyond dismissing. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog is still cancelable, so the back key closes it too. In all three cases the code that created the guide gets no signal about which one happened.

So the need is an outcome callback that belongs to this dialog's own job. The guide is a yes/no question, and its caller is the natural consumer of the answer. I want an optional listener with three methods, `onAgree`, `onReject` and `onCancel`, plus a setter. If no listener is set, every path must run exactly as before.

The dialog already offers generic hooks, and `setOnDismissListener` is the first one the code suggests. It fires for every close, whatever the cause, so it cannot tell agree from reject. A caller would have to re-derive the answer. I also considered calling `setOnCancelListener` from `onCreate`. That would silently overwrite any cancel listener a caller had set before `show()`, because `onCreate` runs on the first show. Overriding `cancel()` avoids that clash. The back key reaches `cancel()`, which sends the cancel message and then dismisses. The buttons call `dismiss()` directly and never pass through `cancel()`, so a button tap is never also reported as a cancel.

In `onClick` the agree notification goes after the service request. A listener that reacts by reading the push state then runs after the request has at least been started. The reject notification goes in an explicit `else if` on `headline_guide_reject_tv` instead of a bare `else`. That way another clickable view added to the layout later is not mistaken for a rejection. Both notifications stay inside the existing finishing-Activity guard. If the Activity is finishing, the click is ignored as before and nothing is reported. That matches the fact that the dialog is not dismissed in that case either.

For `cancel()` I record `isShowing()` before calling `super.cancel()` and notify only if the guide was showing. A second `cancel()` on a guide that is already closed, or a cancel after a button already dismissed it, then produces no extra `onCancel`. Each showing reports at most one outcome.

Two examples. Suppose an Activity shows the guide with a listener set and the user taps agree. Today the dialog dismisses, `requestQuestionPushFlag(activity, true)` runs, and the Activity learns nothing. With the change the same two things happen, and then `onAgree()` is called once. Now suppose the user presses back. Today the dialog just closes. With the change `isShowing()` is true beforehand, `super.cancel()` closes it, and `onCancel()` fires once. With no listener set, both examples behave exactly as they do today.

The listener field starts as null and is only read behind null checks, so the constructor's signature and behaviour stay the same. Existing callers that construct the guide and call `show()` need no change. The existing comment about agree relying on an Activity context stays true, because the cast is untouched. I'll extend the class header comment to mention the optional outcome listener, so the description of what the guide does stays complete.

A test should pin down several things. Tapping agree calls `onAgree` exactly once and never `onCancel`. Tapping reject calls `onReject` and leaves the push service alone. Back calls `onCancel` once. A second `cancel()` after the dialog closed reports nothing. A click while the owning Activity is finishing reports nothing. A guide with no listener still dismisses and still requests the flag on agree.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that asks the user to accept question pushes. It is laid out at the top of
  * the screen with a 0.6 dim and cannot be closed by touching outside. Both buttons close it, and
- * only the agree button asks the life-circle service to set the push flag.
+ * only the agree button asks the life-circle service to set the push flag. An optional listener is
+ * told whether the user agreed, rejected, or closed the guide without a choice.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
@@ -22,11 +23,28 @@
 public class HeadLineGuide extends AlertDialog implements View.OnClickListener {
     boolean hasTabsActivity;
     Context mContext;
+    private OnGuideChoiceListener mChoiceListener;
 
     public HeadLineGuide(Context context) {
         super(context);
         this.mContext = context;
         hasTabsActivity = !(mContext instanceof HeadlineActivity);
+    }
+
+    /**
+     * Receives the user's answer to the guide. Agree and reject report the button that was tapped;
+     * cancel reports that the guide was closed, for example with the back key, without a choice.
+     */
+    public interface OnGuideChoiceListener {
+        void onAgree();
+
+        void onReject();
+
+        void onCancel();
+    }
+
+    public void setOnGuideChoiceListener(OnGuideChoiceListener listener) {
+        this.mChoiceListener = listener;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +82,28 @@
                 if (lifeCircleService != null) {
                     lifeCircleService.requestQuestionPushFlag((Activity) mContext, true);
                 }
+                if (mChoiceListener != null) {
+                    mChoiceListener.onAgree();
+                }
+            } else if (v.getId() == R.id.headline_guide_reject_tv) {
+                if (mChoiceListener != null) {
+                    mChoiceListener.onReject();
+                }
             }
         }
     }
 
+    /**
+     * Back-key and programmatic cancels close the guide without a choice, so the listener is told
+     * separately. The buttons call dismiss(), which does not pass through here, and a cancel on a
+     * guide that is no longer showing is not reported again.
+     */
+    @Override public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mChoiceListener != null) {
+            mChoiceListener.onCancel();
+        }
+    }
+
 }
